The file cache deletes the least recently used entries when a save finds the tracked size at its limit, even if a caller is still reading one of them. An unpacked directory or a large file can therefore vanish in the middle of use. Callers of the storage service need a way to declare a cached path in use and to release it later. While a path is held, automatic trimming must leave it alone, even if the cache stays larger than intended. Callers should also learn whether the path still existed when they asked.

The cache decides what to delete purely from the order of `fileEntityMap`, which is access-ordered with the least recently used entry first. `trimCache` computes `targetTotalSize` as `cachedSize - releaseFileSize`, then collects entries from the old end until `releasedSize` reaches that amount. Nothing in that loop asks whether anyone still uses an entry. Each collected entity then loses its record, has its size subtracted and is deleted recursively.

That order is a good guess about what is no longer needed, but it is only a guess. A caller that opens a cached directory once and keeps reading from it for a long time looks the same as a caller that finished long ago. The save that triggers the trimming can come from an unrelated part of the program, so the reader has no say in the matter. What is missing is a way for the reader to state that a path is in use.

I add `pinFile` and `unpinFile` as a pair, backed by a private map called `pinnedPaths`. The map counts pins per path instead of holding a plain set. Two readers can hold the same directory, and the first one to finish must not expose the second. With a count, the path becomes eligible for trimming again only when the last pin is released.

The code suggests one alternative: reading the key to move the entry to the recent end of the map. That only postpones the deletion, because enough other entries can be added or read afterwards to bring it back to the old end. It would also oblige a long-running reader to refresh the entry repeatedly, with no safe interval to choose. A pin states the fact directly and leaves the usage order untouched.

A worked example shows the difference. Suppose `cachedSize` is 520 MiB, `trimCache` receives 400 MiB, and the entries from oldest to newest are A with 100 MiB, B with 130 MiB and C with 290 MiB. The amount to free is 120 MiB. Under the present loop A brings `releasedSize` to 100 MiB, B brings it to 230 MiB, and C is passed over, so A and B are deleted and 290 MiB remain. With A pinned, the new condition skips A, B alone brings `releasedSize` to 130 MiB, and C is passed over. A and C survive, and 390 MiB remain.

The second example is the uncomfortable one. Suppose A holds 450 MiB and is pinned, while B holds 70 MiB. Today A alone satisfies the 120 MiB and B survives. With the pin, only the 70 MiB of B can be freed, which leaves 450 MiB and misses the 400 MiB target. I accept that, because a pin that gives way under pressure would be worthless. The comment in the saving code promises that at least 120 MiB are freed, which is no longer always true, so I correct it along with the comment at the top of `trimCache`.

If pinned entries alone reach the limit, every later save finds `cachedSize >= cacheLimitSize` and trims all the unpinned entries. The cache keeps working, but it retains very little until a pin is released. I do not want a cap on pins for this, since refusing one would put the reader back where it is now. The comment on `pinFile` asks callers to keep pins short and explains why.

Comparing paths needs some care. `pinFile` and `unpinFile` both convert their argument with `File.absolutePath`, so a trailing separator makes no difference to the key. The recorded paths are probably in the same form, which still has to be checked where the entities are created. An exact match is not enough either, because deletion is recursive: if a caller pins one file inside a recorded directory, deleting the directory would take the file with it. `isPinned` therefore protects an entry when the pinned path equals it, lies inside it or contains it. The prefix test appends `File.separator`, so a pin on a directory named `a` does not protect a sibling named `ab`.

There are two races to close. First, a path may be deleted just before the caller pins it. `pinFile` checks existence and records the pin under `lock`, the same lock that `trimCache` holds for each deletion, so trimming cannot remove the path between those two steps. It returns false, without recording anything, when the path is already gone, and the caller then knows that it must save the content again.

The second race lies inside `trimCache`, which collects candidates first and then takes the lock separately for each deletion. When the method is called without the lock already held, another thread can pin a candidate between the two phases. I therefore repeat the `isPinned` check inside the lock, before the record is removed and `cachedSize` is reduced. A skipped entity keeps both its record and its size, so the accounting stays correct. When the saving code calls `trimCache`, the thread already owns `lock`, and taking it again in `isPinned` is harmless because the monitor is reentrant.

Existing callers are not affected. `StorageService` constructs `FileStorageService` with a single argument, and the constructor does not change. `BackgroundTask` casts to the concrete class, so code like that can reach the new methods without any interface growing. With no pins, `isPinned` is always false and the loop selects the same entries as before. Pins live only in memory, so a crashed process cannot leave a path protected for ever. An explicit `deleteFile` remains a deliberate request, and pins do not hold it back.

Tests should pin down the first example with and without the pin, including the resulting `cachedSize`. They should also check that two pins need two releases, that pinning a missing path returns false, and that an extra `unpinFile` returns false. Two path cases matter as well: a pinned file inside a recorded directory keeps the whole directory, and a pin on `a` leaves `ab` open to trimming. Finally, a shortfall case should show that only the unpinned entries go and that the method returns normally.

@@ -5,7 +5,8 @@
  * through prepareAsync, by scanning the directory and inserting entries from oldest to newest.
  * saveFile runs a Loader that writes to a path, trims the cache beforehand when the tracked size
  * has reached the limit, and records the written path afterwards; unzipFile is one such write.
- * Reads and changes of the map and the tracked size go through lock.
+ * Callers can pin a path that is in use, which keeps trimming away from it until it is unpinned.
+ * Reads and changes of the map, the tracked size and the pins go through lock.
  */
 package com.lanlatix.frame.storage.file
 
@@ -57,6 +58,11 @@
     internal val fileEntityMap = LinkedHashMap<String, FileEntity>(0, 0.75f, true)
 
     /**
+     * Number of open pins per absolute path; a path leaves the map with its last pin.
+     */
+    private val pinnedPaths = HashMap<String, Int>()
+
+    /**
      * Set once, by initFileEntities, so the directory scan runs at most once per instance.
      */
     private val initialized = AtomicBoolean(false)
@@ -194,8 +200,9 @@
 
         synchronized(lock) {
             // Trimming aims at 80% of the limit. With a 500 MiB limit and 520 MiB tracked,
-            // trimCache receives 400 MiB and frees at least 120 MiB. The check runs before the
-            // write, so the new file can push the total past the limit until the next save.
+            // trimCache receives 400 MiB and frees at least 120 MiB, or every unpinned entry when
+            // those hold less than that. The check runs before the write, so the new file can push
+            // the total past the limit until the next save.
             if (cachedSize >= cacheLimitSize) {
                 trimCache((cacheLimitSize * 0.8).toLong())
             }
@@ -229,12 +236,13 @@
 
     fun trimCache(releaseFileSize: Long) {
         // cachedSize minus the argument is the amount to free; the loop collects entries from the
-        // least recently used end until that much is reached.
+        // least recently used end until that much is reached. Pinned entries are passed over and
+        // do not count as released, so less is freed when the unpinned ones are too small.
         val targetTotalSize = cachedSize - releaseFileSize
         var releasedSize = 0L
         val deleteFileList = ArrayList<FileEntity>()
         fileEntityMap.entries.forEach { entry ->
-            if (releasedSize >= targetTotalSize) {
+            if (releasedSize >= targetTotalSize || isPinned(entry.value.path)) {
                 return@forEach
             }
             deleteFileList.add(entry.value)
@@ -245,6 +253,11 @@
         deleteFileList.forEach { entity ->
             val targetFile = File(entity.path)
             synchronized(lock) {
+                // Without the lock held by the caller, the path may have been pinned since it was
+                // collected.
+                if (isPinned(entity.path)) {
+                    return@forEach
+                }
                 val startTime = SystemClock.elapsedRealtime()
                 fileEntityMap.remove(entity.path)
                 cachedSize -= entity.size
@@ -337,6 +350,57 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Keeps trimCache from deleting filePath until unpinFile is called with the same path. Pins
+     * are counted, so each successful call needs its own unpinFile. Returns false, without
+     * pinning, when nothing exists at filePath; the content then has to be saved again.
+     * Pins should be short, because pinned entries still count towards the cache limit and the
+     * unpinned ones are trimmed in their place. deleteFile still deletes a pinned path.
+     */
+    fun pinFile(filePath: String): Boolean {
+        val targetFile = File(filePath)
+        // trimCache deletes under the same lock, so it cannot remove the path between the
+        // existence check and the pin.
+        synchronized(lock) {
+            if (!targetFile.exists()) {
+                return false
+            }
+            val path = targetFile.absolutePath
+            pinnedPaths[path] = (pinnedPaths[path] ?: 0) + 1
+            return true
+        }
+    }
+
+    /**
+     * Releases one pin taken by pinFile; returns false when filePath is not pinned.
+     */
+    fun unpinFile(filePath: String): Boolean {
+        val path = File(filePath).absolutePath
+        synchronized(lock) {
+            val pinCount = pinnedPaths[path] ?: return false
+            if (pinCount > 1) {
+                pinnedPaths[path] = pinCount - 1
+            } else {
+                pinnedPaths.remove(path)
+            }
+            return true
+        }
+    }
+
+    private fun isPinned(entityPath: String): Boolean {
+        synchronized(lock) {
+            // Entries are deleted recursively, so a pin inside an entry protects the whole entry,
+            // and a pinned directory protects the entries below it.
+            return pinnedPaths.keys.any { pinnedPath ->
+                isSameOrInside(pinnedPath, entityPath) || isSameOrInside(entityPath, pinnedPath)
+            }
+        }
+    }
+
+    private fun isSameOrInside(path: String, dirPath: String): Boolean {
+        return path == dirPath || path.startsWith(dirPath + File.separator)
     }
 
     override fun createFile(filePath: String): WeFileImpl {
